When a user stands inside several overlapping store fences, only the closest store is ever considered. Once that store has been notified today, it keeps winning and the others stay silent. The next closest store not yet notified today should get its turn.

The matching loop keeps the single nearest location whose distance is within its radius, and only that one goes to validateAndSendMessage. The choice rests on distance alone and takes no account of which ids were already notified. In a mall or a dense shopping street the same store therefore wins every run while the user stays put. validateAndSendMessage probably turns a same-day repeat down, but by then the other candidates have been discarded. The background worker calls queueLoadGeofencesAndSendMessageTask, so each such pass would end without a message.

I want the selection to leave out locations already notified today, at the point where a fence is known to contain the user. Trying candidates in turn through validateAndSendMessage is the other option, but it would need a result to say whether a message went out, and would repeat its checks for each store. Filtering first keeps the rule of at most one location per run. The daily cap should probably stay where it is enforced now, so a second store spends one more of the day's notifications.

The date matters as much as the id. The stored ids are probably replaced only when a new day's first notification goes out, so in the morning they can still be yesterday's. The check must therefore require that lastNotificationFormattedDate equals today in the same ddMMyy form. A null date compares unequal and filters nothing.

Take store A at 20 m and store B at 60 m, both with radius 100, and A notified today. At present A is picked at 20 and B loses the comparison; with the filter A is skipped and B is passed on. If A was notified yesterday, A is still picked. If both were notified today, nothing is selected and the run logs that the closest location is null. A test should pin down these three cases, and the two comments that describe the choice as simply the closest fence need to mention the new condition, as does the one beside the send call.

@@ -5,7 +5,8 @@
  * fetch point to fetchNewGeofences. completedResponse then caches the server response and hands it
  * to StoreAndResetGeofencesTask, which writes it to a private file and replaces the system
  * geofences. queueLoadGeofencesAndSendMessageTask matches the last known location against the
- * cached response, or against the file if nothing is cached, and runs the closest match through
+ * cached response, or against the file if nothing is cached, and runs the closest match not yet
+ * notified today through
  * validateAndSendMessage. Daily count, date and notified ids are kept both in fields and in
  * GeofencingUserData, and the file is only read or written while holding this manager's lock.
  */
@@ -62,7 +63,7 @@
 // StoreAndResetGeofencesTask (async): after nearby geofences are fetched from the server,
 //		stores the response (OBJ --> JSON --> file) and resets the system geofences.
 // LoadGeofencesAndSendMessageTask (async): uses the last response (or the stored file),
-//		finds the closest fence containing the user and sends a message.
+//		finds the closest fence containing the user and not yet notified today, and sends a message.
 public class GeofenceManager implements LocationListener, IAPICallback, INotificationObserver {
 	/**
 	 * Fixes whose reported accuracy radius is larger than this are not used to fetch geofences; a
@@ -408,6 +409,15 @@
 	}
 	
 	/**
+	 * The date is compared too, because the notified ids may still be those of an earlier day.
+	 */
+	private boolean wasNotifiedToday(NearbyLocationInfo nearbyLocation) {
+		String currentFormattedDate = new SimpleDateFormat("ddMMyy").format(new Date());
+		return currentFormattedDate.equals(lastNotificationFormattedDate)
+				&& geofencingStateIdsNotified.contains(nearbyLocation.geofencingStateId);
+	}
+	
+	/**
 	 * The point where the last fetch was triggered; the distance from it decides when to fetch
 	 * again.
 	 */
@@ -551,6 +561,11 @@
 					// 100.5 does not. The strict comparison below keeps the first of two equal
 					// distances.
 					if (distanceToCenter <= geofenceRadius) {
+						// Skipped here so that the next closest location gets its turn.
+						if (wasNotifiedToday(nearbyLocation)) {
+							geofenceLog("already notified today, skipping location:" + nearbyLocation.name);
+							continue;
+						}
 						if (closestDistanceToGeofenceCenter < 0 // initial case / this is first
 								|| closestDistanceToGeofenceCenter > distanceToCenter) {
 							closestDistanceToGeofenceCenter = distanceToCenter;
@@ -565,7 +580,8 @@
 				}
 				if (closestLocationInfo != null) {
 					geofenceLog("closestLocationInfo: " + closestLocationInfo.latitude + "," + closestLocationInfo.longitude);
-					// At most one location, the closest containing one, is considered per run.
+					// At most one location, the closest containing one not yet notified today, is
+					// considered per run.
 					validateAndSendMessage(closestLocationInfo);
 				} else {
 					geofenceLog("closest location is null");
